The route title in an edit-plan event cannot be set or read by any code outside the event's own package, even though the event otherwise carries it. Every other value has a public getter and setter. The screens that build the event and pass its values to the next step all live in another package, so they can fill in and forward everything except the title. As a result, the title is always empty for events built through the public API, and it is lost between steps. Callers should be able to set and read the title like any other field.

The event is a plain holder for one step of editing a plan. It carries the demand id, the plan id, the response id, the aircraft type, the seat count, the cabin id, the progress string and the withdrawal flag, and each of these has a public getter and setter. The title is the odd one out. The no-arg constructor's own comment says it plainly: title has no setter, so it stays null unless it is set from the same package or read back from a Parcel.

That is a real gap, and not just a question of style. The activities that build and consume this event live in a ui.activity package, and the event lives in model.event. Package-private access from there is impossible.

One screen creates a fresh instance with the no-arg constructor and then fills it through setters: the demand id, the cabin id, the progress, the flag, the plan id, the response id, the aircraft type and the seats. Another screen copies the values one by one into the next step's event, calling getAircrfttyp, getDemandid, getPlanid, getResponseId, getSeating, getEmployeeId, getResponseProgress and isChehui. The title appears in neither sequence. That is probably not because nobody wants it. No public method exists to call.

Here is what that means at runtime. An event built on a screen always has a null title. Anything downstream that expects the route title, whether in a log line or after a round trip through a Parcel, gets null. The Parcel code does handle the title, and the comment confirms that reading from a Parcel is one of the two ways it can be set. But a Parcel written from a screen-built event only ever carries the null the screen could not replace.

The fix belongs in this class. A public getTitle and setTitle, shaped exactly like the other accessors, give outside callers the same reach over the title that they already have over every other string. I will place the pair between the plan id accessors and the response id accessors. That matches the order the field declarations and the Parcel code follow: ids and display strings grouped together, with the title beside the ids it describes.

I also considered making the title field itself public. That would break from the rest of the class, where every field is package-private behind accessors. It would also invite direct writes that bypass any future setter logic. A getter and setter pair is the form every caller already uses.

I also looked at adding the title as a constructor argument. That would force every existing `new EditPlan1Event()` call to change, or it would add a second constructor that only one field benefits from. The screens build this object step by step, setting values as they become known, so a setter fits how the object is used today.

The Parcel layout must not change. The title is already written and read at its fixed position, and saved or in-flight parcels depend on that order. Nothing about serialisation needs touching. The new accessors only make the existing field reachable. The Creator, describeContents and the field order in the writer and the reader all stay as they are.

The constructor comment becomes false once the setter exists, so it has to be corrected. Its first half, explaining why the explicit no-arg constructor is needed at all, is still true and worth keeping. The second half should say that every string field, the title included, starts null and the flag starts false until the matching setter is called. That describes the class as it will be, and it stops claiming the title is unreachable.

For a concrete case, take an event made with the no-arg constructor, with setDemandid("d1") called on it. Today, a caller in the activity package that also wants the title "Route A" has no method to call; `setTitle` does not exist, and code that tries it does not compile. With the new accessors, setTitle("Route A") stores the value, and getTitle() returns "Route A" in place of null. Passing the event through a Parcel then carries "Route A" rather than null, because the title's slot in the stream is already there.

A second case is an event that never has its title set. Under the new lines, getTitle() returns null, exactly as the field held before. So a caller that ignores the title sees no difference at all. Every line that callers already run keeps compiling and returning what it returns now, because no existing method signature, field or default is touched.

I am not going to change the callers here. The screen that copies values into the next step's event will probably want to forward the title too. That means the next step's event type also needs a title accessor, which still has to be checked in that class. Both of those belong to other files. This change only removes the obstacle that makes forwarding impossible.

A test should pin down three things. First, a new instance returns null from getTitle. Second, setTitle followed by getTitle returns the same string. Third, an instance with a title and every other field set survives writeToParcel followed by CREATOR.createFromParcel with all values intact, title included in its slot. That third check guards the order the reader comment warns about. It would catch any future slip where a new setter is mistakenly paired with a reordered read.

@@ -93,6 +93,14 @@
         this.planid = planid;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getResponseId() {
         return responseId;
     }
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Needed because declaring the Parcel constructor removes Java's implicit no-arg one; title
-     * has no setter here, so it stays null unless set from the same package or a Parcel.
+     * Needed because declaring the Parcel constructor removes Java's implicit no-arg one; every
+     * string field, title included, stays null and ischehui stays false until its setter is called.
      */
     public EditPlan1Event() {
 
